When the payment report form rejects what the user entered, the only feedback is a message. For a missing required value, that message is the same generic one whichever field is empty, so the user has to work out which of the amounts or the notes still needs input. When the form turns down a submission, it should also put the input focus on the field that needs attention: the paid amount when it exceeds the due amount, otherwise the first required field left blank. The accepted input, the messages and the requests sent must stay as they are.

The payment report branch of onClick can refuse a submission in two ways. If amountPaid is greater than amountDue, it shows workorder_amount_paid_exceed_message and returns. If the property settings require a value that is absent, it shows common_field_validator and sends nothing. In both cases the handler only calls displayError, and the focus stays wherever it was before the click.

The second case is the weaker one. The due amount, the paid amount and the closing note all collapse into a single Boolean, isValidate. By the time the else branch runs, the code only knows that something is missing, not what. That is why it can offer nothing better than one generic message, and it is also why focusing the right field takes more than one extra call in that branch.

So the check has to carry the field itself. I replace isValidate with missingField, a nullable View that holds the first required field without a usable value. Null means that the form may be sent, and any other value means that it is rejected and also says where to send the user. Keeping the Boolean next to a separate field variable would also work, but the two could drift apart, whereas one variable cannot contradict itself.

A more specific message per field is the obvious alternative. It would need new string resources, probably with translations, and it would change texts that users already know. Moving the focus needs nothing beyond the views that this handler already reads, and requestFocus is a standard View method. A scrolling container normally brings a newly focused child into view as well, which helps if the form is longer than the screen.

The rules for what counts as missing must not move. Today an amount fails when its text is null or empty, or when it is exactly a lone ".". I put that rule into isAmountMissing and ask it once per amount field, because I now need separate answers for due and paid. The amounts are still required only when showWoAmountFieldsTo is 2, and the note only when showWoClosingNotesTo is 2.

Order matters once only one field can be reported. The present condition tests the due amount before the paid amount, and the note comes after both, so I keep that sequence: due, then paid, then notes. The note is considered only while missingField is still null, which mirrors the present rule that the note check can narrow the result but never rescue a failed amount check. Whether this matches the order on the screen still has to be checked against the layout, though it probably does.

Take a property where both settings are 2, with due "120", paid left empty and a note of "done". Today the empty paid text makes isValidate false, the note check leaves it false, and the user gets the generic message with the focus unchanged. With the new check, the due amount is fine, the paid amount is missing, and missingField becomes etAmountPaid. The same message appears, but the focus is now in the paid field. If all three were empty, etAmountDue would be chosen, and a second attempt with a due amount filled in would lead on to etAmountPaid.

For the limit check, take due "40" and paid "50". The comparison is true both before and after, the exceed message is shown, and the handler returns without sending anything. The difference is that etAmountPaid receives the focus. A due field left blank with "50" paid also ends up here, because a blank amount counts as 0 for the comparison. I still focus the paid field in that case, since the message is about the paid amount and I do not want the two to point at different places.

Both rejections now do the same two things, so they share a small private function, rejectInput, which focuses the field and then shows the message. It looks the string up through the same nullable context chain as today, so a detached fragment still hands null to displayError. I request the focus first, so that the field is already selected if displayError puts something on top of the form. The result of requestFocus is ignored: if a field happens to be disabled or hidden, the focus simply stays put and the message still appears.

The path for accepted input keeps its behaviour. When missingField is null, the handler hides the keyboard and then chooses between paymentReportUpdate and closeWorkOrder exactly as before. I read validateSettingPropertyData once into a local value, and the safe call on it gives null when there are no settings. Null is not equal to 2, so a property without settings still requires nothing, and the nested null checks and the !! operators are no longer needed.

The other screens served by this class are not involved. DateFilterFragment, for example, builds the listener with classId 3 and reaches the last branch, which still posts the range and goes back. The constructor keeps its two parameters, so no construction site has to change. The header comment does need a sentence about the focus, and the comment above the final check must say that a failing check now focuses the missing field as well.

A test should fix the choice of field and also the unchanged outcomes. With both settings at 2, it should cover an empty due amount, a due amount with an empty paid amount, a paid amount of ".", and valid amounts with an empty note, and expect the focus on the matching field with the generic message and no request. Paid "50" against due "40" should focus the paid field with the exceed message. Equal amounts of "40" with a note should send the request, and so should empty fields when there are no settings. It is also worth checking by hand that no focus listener on these fields does something unexpected when the focus arrives from code.

@@ -3,7 +3,8 @@
  * the fragment to that screen's type. For the payment report, it builds a close request from the
  * notes and amount fields and rejects a paid amount above the due amount. It then applies the
  * property's required-field settings and sends the request either as a payment report update or as
- * a work order closure. The other cases signal a previous-button press, load the next week of
+ * a work order closure. When it rejects the input, it also moves the focus to the field that needs
+ * attention. The other cases signal a previous-button press, load the next week of
  * classes, or post a chosen date range and go back.
  */
 package com.garlero.riseliving.ui.resident.paymentReport
@@ -70,8 +71,12 @@
                 // Example: paid 50 and due 40 shows the exceed message and sends nothing. Paid 40
                 // and due 40 passes, as does an empty paid field, which counts as 0.
                 if (amountPaid > amountDue) {
-                    val amountAlert = fragment.context?.resources?.getString(R.string.workorder_amount_paid_exceed_message)
-                    fragment.displayError(amountAlert)
+                    // The message is about the paid amount, so the focus goes to that field.
+                    rejectInput(
+                        fragment,
+                        fragment.binding.etAmountPaid,
+                        R.string.workorder_amount_paid_exceed_message
+                    )
                     return
                 }
 
@@ -81,39 +86,32 @@
                     workOrderCloseRequest.closureType = "add"
                 }
 
-                var isValidate: Boolean
+                // The first required field without a usable value. It stays null when nothing that
+                // the property requires is missing.
+                var missingField: View? = null
+                val propertySettings = fragment.validateSettingPropertyData
 
                 // When showWoAmountFieldsTo is 2, both amount fields must hold text other than a
                 // lone ".". With no settings, or any other value, the amounts are not required.
-                if (fragment.validateSettingPropertyData != null) {
-                    if (fragment.validateSettingPropertyData!!.showWoAmountFieldsTo == 2) {
-                        isValidate = if (fragment.binding.etAmountDue.text.isNullOrEmpty() ||
-                            fragment.binding.etAmountPaid.text.isNullOrEmpty() ||
-                            fragment.binding.etAmountPaid.text.toString() == "." ||
-                            fragment.binding.etAmountDue.text.toString() == "."
-                        ) {
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        isValidate = true
-                    }
-                } else {
-                    isValidate = true
-                }
-
-                if (fragment.validateSettingPropertyData != null) {
-                    // When showWoClosingNotesTo is 2, a non-empty note is also required. This can
-                    // only narrow isValidate and never turns a failed amount check back to true.
-                    if (fragment.validateSettingPropertyData!!.showWoClosingNotesTo == 2) {
-                        isValidate = isValidate && !workOrderCloseRequest.closureNote.isNullOrEmpty()
+                if (propertySettings?.showWoAmountFieldsTo == 2) {
+                    if (isAmountMissing(fragment.binding.etAmountDue.text)) {
+                        missingField = fragment.binding.etAmountDue
+                    } else if (isAmountMissing(fragment.binding.etAmountPaid.text)) {
+                        missingField = fragment.binding.etAmountPaid
                     }
                 }
 
+                // When showWoClosingNotesTo is 2, a non-empty note is also required. A missing
+                // amount takes precedence over a missing note.
+                if (propertySettings?.showWoClosingNotesTo == 2 && missingField == null &&
+                    workOrderCloseRequest.closureNote.isNullOrEmpty()
+                ) {
+                    missingField = fragment.binding.etPaymentReportNotes
+                }
+
                 // Only a passing check hides the keyboard and sends the request. A failing one
-                // shows the generic field message instead.
-                if (isValidate) {
+                // focuses the missing field and shows the generic field message instead.
+                if (missingField == null) {
                     (fragment.activity as BaseActivity).hideKeyboard()
 
                     if (fragment.isPaymentReport == true) {
@@ -122,8 +120,7 @@
                         fragment.viewModel.closeWorkOrder(workOrderData, workOrderCloseRequest)
                     }
                 } else {
-                    val emptyCloseWoNoteValidAlert = fragment.context?.resources?.getString(R.string.common_field_validator)
-                    fragment.displayError(emptyCloseWoNoteValidAlert)
+                    rejectInput(fragment, missingField, R.string.common_field_validator)
                 }
             }
             1 -> {
@@ -150,4 +147,17 @@
         }
     }
 
+    // An amount is missing when its field is empty or holds a lone ".".
+    private fun isAmountMissing(amount: CharSequence?): Boolean {
+        return amount.isNullOrEmpty() || amount.toString() == "."
+    }
+
+    // Moves the focus to the field that needs attention, then shows the message. A field that
+    // cannot take the focus leaves it where it was.
+    private fun rejectInput(reportFragment: PaymentReportFragment, field: View, messageId: Int) {
+        field.requestFocus()
+        val alert = reportFragment.context?.resources?.getString(messageId)
+        reportFragment.displayError(alert)
+    }
+
 }
